The launcher only prints and captures what fits on the first screen. The job list usually runs past the bottom of the window, and the jobs further down are never shown, printed or saved, so checking how the later items look still means running the app on a device.

The launcher should work through the whole job list a screen at a time. For each further screen it should print the job texts that appear and save a picture of the window. It needs a sensible cap so an endless list cannot keep it running. The first screen's output and target/launch.png stay exactly as they are.

Today `launch` builds `MainActivity` and idles the main looper in 50 ms rounds. It stops once `rv_tuijian` has children and the first banner image has a drawable, or after 100 rounds. It then prints every shown text in the decor view and draws the window once into target/launch.png. Nothing touches the list after that. A `RecyclerView` only attaches the children that fit its height, so any job below the fold never becomes a view. It never reaches `print` or the bitmap. That is the gap: the launcher looks only at the first screen of a list whose purpose is to be scrolled.

The natural fix is to scroll `jobs` itself and repeat the print-and-save step. I use `jobs.canScrollVertically(1)` as the loop condition, because it answers exactly "is there more below". After each step I call `jobs.scrollBy(0, jobs.getHeight())`, which moves one full screen of the list. Some items may be cut at the edges of a page, but every item lands on some page. Another idea is to measure the list unbounded and draw it in one tall bitmap. That would bypass recycling and show a layout the user never sees, so I keep to scrolling.

After a scroll, the recycler binds new holders, and their images probably load asynchronously the same way the banner does. So I idle the looper for a fixed ten rounds before printing and saving. The initial wait already spells out the sleep-then-`idleFor` pair, so I pull that pair into a small `idle()` helper and use it in both places. The initial wait keeps its condition and its 100-round bound.

The bitmap code moves into a `save(View, String)` helper, so the first screen and every later page are drawn the same way. The first call passes "target/launch.png", and the helper prints "window saved as " plus the path. For the first screen that yields the exact message printed today, so existing output does not change. Later pages go to target/launch-2.png, launch-3.png and so on. The page numbers make clear that launch.png is page one. For the printed text on later pages I call `print(jobs)` rather than `print(window)`. Printing the whole window again would repeat the toolbar, the banner and everything else that does not move. Each page gets a "-- page N --" header line so the texts can be matched to their picture.

For edge cases, a list shorter than the screen gives `canScrollVertically(1)` false at once. The loop body never runs, and the output is identical to the present one: the window texts and the single launch.png. A list that grows as it scrolls, for instance one that pages in more jobs from the server near the end, could keep `canScrollVertically(1)` true for a long time. So the loop runs from page 2 up to and including page 20, and at most launch-20.png is written. If loading timed out and `jobs` has no children, it cannot scroll, and again nothing extra happens. `save` uses `window.getWidth()` and `getHeight()` as before. Scrolling does not change the decor view's size, so every page has the first one's dimensions.

Take an example where the first screen shows four jobs and the list holds ten, roughly four per screen. The present lines print the window texts including four jobs, save target/launch.png, and stop. With the new lines, the same first output appears. Then "-- page 2 --" comes with the texts of about the next four jobs and "window saved as target/launch-2.png". Then "-- page 3 --" comes with the last ones and launch-3.png, where `canScrollVertically(1)` turns false and the loop ends. With two jobs in total, both versions print the same lines and write only launch.png.

The class comment describes the output as the printed texts and target/launch.png, so it has to mention the extra pages and the cap of 20. When running it, the things to check are that a short list still writes only launch.png and that a long list yields consecutive page files whose job texts carry on from the previous page.

@@ -27,7 +27,9 @@
  * Starts the app, not a test: `mvn test -Dtest=Launcher` (the normal test run leaves it out by its
  * name). Robolectric launches MainActivity, which loads its job list and banner images from the
  * stand-in servers; the texts that the screen shows are printed and the window is saved as
- * target/launch.png.
+ * target/launch.png. When the job list runs past the screen, it is then scrolled a screen at a
+ * time: the job texts of each further page are printed under a page header and the window is
+ * saved as target/launch-2.png, target/launch-3.png and so on, up to 20 pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,17 +41,34 @@
         RecyclerView jobs = main.findViewById(R.id.rv_tuijian);
         ImageView shown = (ImageView) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         for (int i = 0; i < 100 && (jobs.getChildCount() == 0 || shown.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle();
         }
         View window = main.getWindow().getDecorView();
         print(window);
+        save(window, "target/launch.png");
+        for (int page = 2; page <= 20 && jobs.canScrollVertically(1); page++) {
+            jobs.scrollBy(0, jobs.getHeight());
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+            System.out.println("-- page " + page + " --");
+            print(jobs);
+            save(window, "target/launch-" + page + ".png");
+        }
+    }
+
+    private static void idle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void save(View window, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("window saved as target/launch.png");
+        System.out.println("window saved as " + path);
     }
 
     private static void print(View view) {
